The postal address panel always shows all seven rows, even though several of them do not apply to every address. County is often unused, Country is redundant for domestic letters, and Address Line 2 is frequently blank. Today there is no supported way to drop a row. Hiding one of the child fields directly leaves an empty 55-pixel gap where it was, and the panel still asks for the full 390-pixel height.

Callers should be able to show or hide any of the seven rows by position. The remaining rows should close up, and the preferred height should shrink to match. With every row shown, the panel must look and size exactly as it does now.

At present the panel keeps its seven LetterCreationField objects in vctAddFields, in display order. doLayout walks that vector and places the field at index i at y = 55 * i + 5, giving each a width of getSize().width - 10 and a height of 50. getPreferredSize does not look at the vector. It returns 5 + getComponentCount() * 55, so it counts children. Neither method pays any attention to whether a field is visible. The row a field lands in is fixed by its index, and the height counts every child. Nothing on the panel lets an outside caller address a single row either, because the fields are protected.

The need is an option to leave out rows that an address does not use. The obvious shortcut is calling setVisible(false) on one of the fields, and in the present code that does not work. Suppose County, at index 4, is hidden that way. Country still sits at 5 * 55 + 5 = 280 and Postcode at 335, so a blank band is left at y = 225. getPreferredSize still answers 390, because the hidden child is still a child.

I want the visibility flag that Swing already keeps on every component to be the single source of truth. The alternative the code suggests is to add and remove children, which would make getComponentCount shrink by itself. But that would break the rule that the child list and vctAddFields stay in step. updateUILocale would also stop reaching removed fields, so a hidden field would come back with stale labels after a locale change. Keeping every field as a child and simply skipping the invisible ones in layout avoids both problems. setAllEnabled also keeps reaching every field, shown or not.

To make rows addressable from outside, I add public int constants for the seven positions, ADD_NUM through POST_CODE, matching the order the constructor fills the vector. I also add setFieldShown(int, boolean) and isFieldShown(int). setFieldShown only acts when the state actually changes. When it does, it calls revalidate and repaint, so an enclosing panel re-asks for the preferred size and the gap closes on screen. An index outside 0 to 6 fails in elementAt with ArrayIndexOutOfBoundsException. That is the same failure as any other bad vector lookup here, so I leave it as it is.

doLayout gains a separate row counter. Invisible fields are skipped, and each shown field is placed at y = 55 * row + 5 before row is incremented. getPreferredSize switches from getComponentCount to a small helper that counts the visible entries in vctAddFields. This also moves the preferred size onto the same list that doLayout walks.

Several comments become false and need fixing. The class header says getPreferredSize walks the child list; it now walks the vector, and only updateUILocale uses the children. The vctAddFields comment says a field's index decides its row, which is only true while nothing before it is hidden. The doLayout example needs to speak of the third shown field. The arithmetic comment in getPreferredSize needs to speak of shown fields.

Here are two worked examples. With every field shown, the helper counts 7, so the preferred height is 5 + 7 * 55 = 390. In a 200-wide panel the third field is still 190 wide at x = 5, y = 115. Nothing changes for the existing caller that creates the panel and reads its preferred size. Now hide COUNTY. The height becomes 5 + 6 * 55 = 335, Country moves up to row 4 at y = 225, and Postcode moves up to row 5 at y = 280. Hiding both ADD_LINE2 and COUNTY gives 5 + 5 * 55 = 280, with Postal Town at y = 115. If every row is hidden, the panel asks for height 5, and doLayout places nothing.

A test should pin down four things. First, the default height stays 390. Second, each hidden row takes 55 pixels off the height. Third, a field after a hidden one moves up exactly one row, and a field before it does not move. Fourth, showing a field again restores the original positions. It is also worth checking that a locale update still reaches a hidden field, since it stays a child. Calling setFieldShown twice with the same value should be harmless and should not trigger extra relayouts.

@@ -1,8 +1,9 @@
 /*
  * Shows seven labelled entry fields for a postal address, stacked top to bottom in a white panel
  * with no layout manager. The constructor stores the fields in vctAddFields in display order and
- * adds them as children in that same order. doLayout and setAllEnabled walk the vector, while
- * updateUILocale and getPreferredSize walk the child list, so the two must stay in step.
+ * adds them as children in that same order. doLayout, setAllEnabled and getPreferredSize walk the
+ * vector, while updateUILocale walks the child list, so the two must stay in step. Any field can
+ * be hidden with setFieldShown; hidden fields stay children but take no row.
  */
 package ncase.util.letterManager.swing;
 
@@ -18,12 +19,16 @@
 public class PostFieldsPanel extends JPanel implements LocaleListener
 {
 	/**
-	 * Holds the address fields in display order; a field's index sets the row doLayout places it
-	 * in.
+	 * Holds the address fields in display order; doLayout gives each shown field the next row, so
+	 * hidden fields leave no gap.
 	 */
 	protected Vector vctAddFields;
 	protected LetterCreationField lcdAddNum, lcdAddLine1, lcdAddLine2, lcdPostTown,
 	                              lcdCounty, lcdCountry, lcdPostCode;
+
+	/** Positions of the address fields in vctAddFields, for use with setFieldShown. */
+	public static final int ADD_NUM = 0, ADD_LINE1 = 1, ADD_LINE2 = 2, POST_TOWN = 3,
+	                        COUNTY = 4, COUNTRY = 5, POST_CODE = 6;
 
 	public PostFieldsPanel()
 	{
@@ -87,23 +92,62 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the address field at the given position. A hidden field keeps its place in
+	 * vctAddFields but takes no row, so the fields below it move up to close the gap.
+	 */
+	public void setFieldShown(int index, boolean shown)
+	{
+		LetterCreationField fld = (LetterCreationField)vctAddFields.elementAt(index);
+		if (fld.isVisible() != shown)
+		{
+			fld.setVisible(shown);
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isFieldShown(int index)
+	{
+		return ((LetterCreationField)vctAddFields.elementAt(index)).isVisible();
+	}
+
+	protected int getShownFieldCount()
+	{
+		int count = 0;
+		for (int i = 0; i < vctAddFields.size(); i++)
+		{
+			if (((LetterCreationField)vctAddFields.elementAt(i)).isVisible())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Dimension getPreferredSize()
 	{
-		// Each row takes 50 pixels plus a 5 pixel gap, with 5 more at the top, so seven fields
-		// give 5 + 7 * 55 = 390.
-		return new Dimension(80, 5 + getComponentCount() * 55);
+		// Each shown row takes 50 pixels plus a 5 pixel gap, with 5 more at the top, so seven
+		// shown fields give 5 + 7 * 55 = 390.
+		return new Dimension(80, 5 + getShownFieldCount() * 55);
 	}
 
 	public void doLayout()
 	{
+		int row = 0;
 		for (int i = 0; i < vctAddFields.size(); i++)
 		{
 			LetterCreationField fld = (LetterCreationField)vctAddFields.elementAt(i);
+			if (!fld.isVisible())
+			{
+				continue;
+			}
 			fld.setSize(getSize().width - 10, 50);
-			// Centres each field horizontally and stacks rows 55 pixels apart from y = 5; in a 200
-			// wide panel the third field (i = 2) is 190 wide at x = 5, y = 115.
+			// Centres each shown field horizontally and stacks rows 55 pixels apart from y = 5; in
+			// a 200 wide panel the third shown field (row = 2) is 190 wide at x = 5, y = 115.
 			fld.setLocation((getSize().width - fld.getSize().width) / 2,
-			                (fld.getSize().height * i) + (i * 5) + 5);
+			                (fld.getSize().height * row) + (row * 5) + 5);
+			row++;
 		}
 	}
 }
